In the weekly ranking, the signed-in user's own row looks just like everyone else's, so people have to read every name to find their place. Show the user's own name in bold wherever these rows appear, and leave other people's names as they are.

Every row ends up at the same call, mViewName.setText(name), with a plain string. Nothing at that point except the text itself depends on whose entry it is, so the name view has the same style for the signed-in user as for a stranger. The ids needed to tell them apart, mRanking.userId and user.userId, are both within reach there, so the row can decide for itself and no caller has to pass anything new.

The obvious way is to set a bold typeface on mViewName, but that state stays on the view. The full ranking list probably reuses its row views while scrolling, so a view that once held my row could later show someone else in bold. Undoing it means remembering the font the layout gave the view, because getTypeface would by then return the bold one. A StyleSpan over the text avoids this: the style belongs to the string, and the next setText replaces both. It also keeps whatever font the view has and only adds weight. I prefer bold to a colour, since a colour would have to suit the row background and would need choosing.

Take a signed-in user with id 7 and the name "Anna". For an entry with userId 7, setText gets the plain "Anna" today; with the change it gets the same four characters with a bold span from 0 to 4. For an entry with userId 9 and the name "Ben", it gets the plain "Ben" in both cases. A null name needs care, because TextView accepts null while the SpannableString constructor does not, so a null name keeps going through the plain call.

A test should refresh one row with the user's own entry and check for a bold span covering the whole name, then refresh the same row with another person's entry and check that no span is left. It should also cover an own entry with a null name. Whether very long names still fit the row in bold has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,7 +138,18 @@
             mViewIcon.setImageResource(R.drawable.icon_avatar_img);
         }
 
-        mViewName.setText(name);
+        // The current user's own name is bold so the row is easy to find. The style is part of the
+        // text, not of the view, so it is gone once the row is refreshed with another entry.
+        if (mRanking.userId == user.userId && name != null)
+        {
+            SpannableString ownName = new SpannableString(name);
+            ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewName.setText(ownName);
+        }
+        else
+        {
+            mViewName.setText(name);
+        }
 
         // The display mode follows each entry's own type field, not the type of the card: 0 or 4
         // show time, any other value shows distance in km.
